In the right column of the match data table a user can reorder teams by tapping a column header, but the numbers below give no sign of which column drives the order. Every total is drawn in the same size, colour and weight, so one column looks like the next. Let the screen tell the table which column it is sorted by, and have that column's totals stand out in bold, optionally in a text colour the screen picks. It must be possible to clear the mark. Until a screen asks for it, the table should look exactly as it does now.

The header cells report an order change through funClick, and the field's own comment says that this callback goes to every header cell unchanged. Nothing about the outcome comes back to the adapter. The adapter keeps the callback, and no field beside it records which column the table is ordered by.

The effect shows in the team rows. Each total cell gets text size 11, the same skin text colour, centre gravity and then the string from item.getTotal() at index i. None of that depends on the column. For totals of "10", "6" and "3" in a table ordered by the third column, all three cells look alike, and the reader has to look back at the header to learn why the teams stand in this order.

The caller already has what is needed. The data fragment builds the adapter with a two-argument function whose parameters are sortType and columnIndex, and it keeps the adapter in a field. So at the moment of a tap it can hand a column index straight back. The adapter only needs somewhere to receive it, remember it and draw from it.

I consider wrapping funClick inside the adapter so that the mark follows each tap without the screen's help. That would require the adapter to know which sortType means that sorting has been switched off, and nothing in the callback's type says so. A wrong guess would leave a column marked after the order is gone. It would also break the promise that the callback is passed on unchanged. The same doubt applies to deriving the mark from the state stored in the header item. The screen interprets the sort type anyway, so the screen should name the column.

The new entry point is therefore setSortedColumn, taking a zero-based index that matches the position of the string in the totals list. Any negative value means no column and is stored as NO_COLUMN, which is -1, so a call with -5 and a call with -1 end in the same state. NO_COLUMN is public because a screen needs a readable way to clear the mark. A small getter returns the current value. The field starts at NO_COLUMN, and since i is never negative in the total cells, the comparison is false for all of them until somebody calls the setter.

For the look I choose bold as the fixed part. It needs no new resource and works in whichever skin is active. At size 11 bold alone may be a little quiet, so setSortedTextColor accepts a colour resource as well. It starts as the same skin colour the cells already use, so a screen that never sets it gets bold text in the ordinary colour. The resource goes through ColorUtils2.getResourceIds, exactly as the ordinary colour does, so the marked column is resolved in the same way as its neighbours. I store the resource id and not a resolved colour, so each rebuild of a cell resolves it afresh.

In the cell code the ordinary styling stays as it is, and the sorted column overrides colour and weight after the text has been set. Because the TextView here is built fresh for the cell, there is no old bold style to undo when a row is bound again for another column. I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a font that comes from the theme is kept and only its weight changes.

With setSortedColumn(2), the totals "10", "6" and "3" come out as two regular cells and a bold "3". With setSortedColumn(0), only "10" is bold. With setSortedColumn(7) on the same row no index matches, so the row looks as it does today and nothing throws. A row with fewer totals than its neighbours therefore simply has no marked cell. I see no reason to reject a large index, because the adapter may be told the column before it has any rows at all.

Changing the column has to redraw rows that are already on screen. The easy way is notifyDataSetChanged, but that rebinds the header row too. Header cells are probably rebuilt from the state held in their item, and whether the screen has written the tapped order back into that item by then still has to be checked. If it has not, a full refresh could wipe the arrow the user has just tapped. So the refresh walks getData() and notifies only the rows whose type is not the header type.

The positions need care. notifyItemChanged counts any header views attached to the adapter, while getData() does not, so the index is shifted by getHeaderLayoutCount(). With a header item at index 0, three teams after it and no header view, positions 1, 2 and 3 are notified. With one header view attached they become 2, 3 and 4. A null entry in the list is skipped, since it has no type to ask for and no totals to mark.

Both setters return early when the value does not change, so repeated taps on one column do not redraw the teams for nothing. Setting the text colour while no column is marked only stores it, because no cell on screen would differ. The order of calls is free: a screen may name the column before or after it delivers the re-sorted list, since the index is kept in the adapter and read whenever a team row is bound.

The number 1 for the header type already stands in addItemType and in the switch, and the refresh would be a third place that depends on it. I give it the name TYPE_HEADER and use that in all three, so the rule for which rows are left alone cannot drift away from the rule for which rows are headers. The value stays 1, so items report their type as before. The constructor keeps its signature, so the fragment's existing call compiles and behaves as it does now. The mark appears on its screen only once it calls the new setter.

A test should bind a team row with three totals and check that no cell is bold by default, that only index 2 is bold after setSortedColumn(2), and that a negative value clears it again. It should check that an index beyond the totals marks nothing, and that a custom colour reaches the marked cell only. With an observer registered it should also confirm that changing the column notifies the team positions and never the header's, both with and without an attached header view, and that setting the same column twice notifies once.

@@ -2,11 +2,13 @@
  * Right column of the split match data table. Each row rebuilds its cells in code inside one
  * LinearLayout. Type 1 rows become sortable column headers made of TextOrderView cells that report
  * order changes through funClick. All other rows become plain centred text cells from the item's
- * totals and open the team detail route when tapped. Both kinds pad with blank cells up to a
+ * totals and open the team detail route when tapped; the totals of the column named through
+ * setSortedColumn are drawn in bold. Both kinds pad with blank cells up to a
  * minimum count, so header and data columns line up across rows.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +31,92 @@
 {
 
     /**
+     * Value for setSortedColumn that leaves every column unmarked.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Item type of the row that holds the sortable column headers.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Callback passed unchanged to every header cell as its order-change listener.
      */
     Function2<Integer, Integer, Integer> funClick;
 
+    /**
+     * Index of the column whose totals are marked, or NO_COLUMN.
+     */
+    private int sortedColumn = NO_COLUMN;
+
+    /**
+     * Colour resource for the marked totals. It starts as the colour of the ordinary totals, so
+     * the mark is bold text only until a screen picks another one.
+     */
+    private int sortedTextColor = R.color.skin_new_text_2c2a29_e6ffffff;
+
     public MatchDataRightAdapter(Function2<Integer, Integer, Integer> funClick)
     {
         super(new LinkedList<>());
-        addItemType(1, R.layout.zt5);
+        addItemType(TYPE_HEADER, R.layout.zt5);
         addItemType(2, R.layout.ztc);
         this.funClick = funClick;
+    }
+
+    /**
+     * Marks the totals of one column as the ones the table is sorted by.
+     *
+     * @param columnIndex zero-based column index; NO_COLUMN or any negative value clears the mark
+     */
+    public void setSortedColumn(int columnIndex)
+    {
+        int column = columnIndex < 0 ? NO_COLUMN : columnIndex;
+        if (column == sortedColumn)
+        {
+            return;
+        }
+        sortedColumn = column;
+        refreshTeamRows();
+    }
+
+    public int getSortedColumn()
+    {
+        return sortedColumn;
+    }
+
+    /**
+     * Sets the text colour of the marked totals.
+     *
+     * @param colorRes colour resource id, resolved through the skin like the ordinary colour
+     */
+    public void setSortedTextColor(int colorRes)
+    {
+        if (colorRes == sortedTextColor)
+        {
+            return;
+        }
+        sortedTextColor = colorRes;
+        if (sortedColumn != NO_COLUMN)
+        {
+            refreshTeamRows();
+        }
+    }
+
+    /**
+     * Redraws the team rows only. The header row is left alone, so its order arrows are not reset.
+     */
+    private void refreshTeamRows()
+    {
+        for (int i = 0; i < getData().size(); i++)
+        {
+            MatchLibData row = getData().get(i);
+            if (row != null && row.getItemType() != TYPE_HEADER)
+            {
+                // Adapter positions also count attached header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,7 +135,7 @@
         int with = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dipToPx(100)) / 5;
         switch (item.getItemType())
         {
-            case 1:
+            case TYPE_HEADER:
                 //标签页
                 if (item.getList() == null)
                 {
@@ -110,6 +188,11 @@
                     rankingTv.setTextColor(ColorUtils2.getResourceIds(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
                     rankingTv.setGravity(Gravity.CENTER);
                     rankingTv.setText(item.getTotal().get(i));
+                    if (i == sortedColumn)
+                    {
+                        rankingTv.setTextColor(ColorUtils2.getResourceIds(mContext, sortedTextColor));
+                        rankingTv.setTypeface(rankingTv.getTypeface(), Typeface.BOLD);
+                    }
                     ln.addView(rankingTv);
                 }
                 // Same padding rule as the header, so data cells match the header cell count and
